The start smoke run only reports the screen where the chain of started activities ends. A splash, consent or login screen passed on the way is never printed or drawn, so a broken intermediate screen goes unnoticed as long as it hands over. Worse, if two screens keep starting each other, the run never ends. Every screen reached should be reported with its position in the chain and get its own PNG. The last one should still land in target/screenshot.png. The chain should be printed as a whole, and a chain that does not end within a fixed number of screens should fail the test with that chain in the message. The "Screen:" line gains the step number.

Today `start` builds the launcher activity and then loops on `settle`. That method idles the main looper thirty times with 100 ms sleeps, then pops the next started intent from the shadow and returns it if it has an explicit component. Each such intent replaces `activity` with a freshly built one. Only after the loop does the method look at a screen at all. It settles once more, takes the decor view, prints "Screen: " plus the simple class name and the visible texts, lays the view out at exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to target/screenshot.png.

This has two gaps. The first is that intermediate screens are invisible. Take an app whose launcher is a splash that starts a main activity. Today the output holds one "Screen: " line for the main activity and one PNG. The splash's texts and pixels are thrown away, even though it was fully set up and settled for about three seconds. A smoke run is exactly where I want to see that the splash rendered something sensible.

The second gap is that the while loop has no bound. If screen A starts B and B starts A again, for example after a failed login check, `settle` keeps returning an explicit intent. The test then alternates forever, each round costing another three seconds of sleeping. A smoke test that hangs is worse than one that fails, because it tells the person running it nothing.

Both gaps come from the same thing: the loop treats the chain as plumbing rather than as what the test is about. So I want to give the chain a shape. I keep a list of the simple class names of the screens reached. Each screen is captured once its own work has settled and before the next one is built. I cap the length of that list.

For capturing I pull the print-and-draw part out of `start` into a helper `capture(activity, step)`. It prints "Screen N: Name", prints the texts through the existing `printTexts`, measures and lays out at 480 by 800, draws, and writes target/screen-N.png. The helper returns the bitmap, so the final screen's picture does not have to be drawn twice. Writing a PNG moves into a small `writePng(bitmap, file)` helper with the same try-with-resources and `compress(PNG, 100, ...)` call as today. It is used for the numbered file and for target/screenshot.png. The final screen therefore produces both its numbered file and the screenshot file the README points at, and that path stays the same.

One alternative is to keep only the final screenshot and just print the texts of intermediate screens. But a rendering fault often shows only in pixels, and drawing is cheap next to the sleeps. Another alternative is to name the files after the class, e.g. screen-Splash.png. That would collide when a class appears twice in one chain, which is exactly the looping case. The step number is unique and also shows the order.

For the bound, I add a constant `MAX_SCREENS` of 10. Inside the loop, after adding and capturing the current screen, I check whether `chain.size() >= MAX_SCREENS`. If so, the test fails through `org.junit.Assert.fail`, whose static import I add. The message joins the chain with " -> " and appends the short class name of the intent that would have come next. The check sits after `settle` has already returned a non-null intent, so it triggers only when the tenth screen itself starts an eleventh. A chain of exactly ten screens ending in one that starts nothing still passes. Ten is generous for a start-up flow, and the real point is to turn an endless loop into a readable failure.

In the looping example, A and B alternate. The loop captures A as step 1, B as step 2, A as step 3, and so on up to B as step 10, which has just started A again. The test then fails with "The start chain does not end within 10 screens: A -> B -> A -> B -> A -> B -> A -> B -> A -> B -> " followed by A's short class name. In the splash example, the new output is "Screen 1: Splash" with its texts, then after the extra settle "Screen 2: Main" with its texts, "Chain: Splash -> Main", and the screenshot path. The files are target/screen-1.png, target/screen-2.png and target/screenshot.png, and the last two hold the same image. An app whose launcher starts nothing now prints "Screen 1: Launcher" instead of "Screen: Launcher", plus a one-element chain line.

Some details need care. The extra `settle(activity)` after the loop and its comment stay as they are, so the final screen still gets its additional round before capture. The intermediate capture happens after `settle` has consumed the next intent, so it shows the screen in the state in which it handed over. Laying out the decor view of an activity that is about to be left behind is harmless, since nothing reads it afterwards. Like today, the test assumes the target directory exists; the numbered files go next to screenshot.png.

New imports are `java.io.IOException` for the helpers' signatures, plus `java.util.List` and `java.util.ArrayList` for the chain. Both the file header comment and the class javadoc describe only the last screen being printed and drawn, so both need rewording to mention the per-screen files and the bound.

A test of this behaviour would pin down three things. A chain that terminates yields consecutive screen-N files and an unchanged screenshot.png. The "Chain:" line lists the screens in order. A self-restarting activity fails with the bounded chain in its message instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Smoke-runs the app under Robolectric. It builds the launcher activity from the manifest's launch
  * intent, then repeatedly lets the main looper run, and if the current screen has started another
- * activity, it builds that one instead. The last screen reached is printed as its class name and
- * visible texts, then drawn at 480 by 800 into a PNG. settle both drains pending work and picks up
- * the next started activity, so the chain ends at the first screen that starts nothing with an
- * explicit component.
+ * activity, it builds that one instead. Every screen reached is printed as its step number, class
+ * name and visible texts, then drawn at 480 by 800 into a numbered PNG; the last one is also
+ * written as the screenshot. settle both drains pending work and picks up the next started
+ * activity, so the chain ends at the first screen that starts nothing with an explicit component,
+ * and a chain longer than MAX_SCREENS fails the test instead of running forever.
  */
 package com.telnonix.mobile.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its Robolectric host (README: stubs/start.sh): opens the manifest's launcher
- * activity as a user would, follows the screens it opens, prints the visible texts and writes a
- * PNG screenshot to target/screenshot.png.
+ * activity as a user would, follows the screens it opens, prints each screen's visible texts,
+ * writes a PNG per screen to target/screen-N.png and the last one also to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens followed before the start chain is taken to be a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,8 +55,17 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // Each screen is captured once its own work has settled, before the next one is built.
+        List<String> chain = new ArrayList<>();
         Intent next;
         while ((next = settle(activity)) != null) {
+            chain.add(activity.getClass().getSimpleName());
+            capture(activity, chain.size());
+            if (chain.size() >= MAX_SCREENS) {
+                fail("The start chain does not end within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain) + " -> "
+                        + next.getComponent().getShortClassName());
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -56,21 +73,11 @@
         // One more round gives the final screen's background work time to finish before its texts
         // and pixels are read.
         settle(activity);
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        // Exact specs fix the screenshot at 480 x 800, whatever display is emulated.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Drawing into the bitmap yields real pixels only because the class runs in native
-        // graphics mode.
-        root.draw(new Canvas(bitmap));
+        chain.add(activity.getClass().getSimpleName());
+        Bitmap bitmap = capture(activity, chain.size());
         File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -88,6 +95,32 @@
         return next != null && next.getComponent() != null ? next : null;
     }
 
+    /**
+     * Prints the screen's step, class name and visible texts and draws it at 480 x 800 into
+     * target/screen-N.png; returns the drawn bitmap.
+     */
+    private static Bitmap capture(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName());
+        printTexts(root);
+        // Exact specs fix the screenshot at 480 x 800, whatever display is emulated.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Drawing into the bitmap yields real pixels only because the class runs in native
+        // graphics mode.
+        root.draw(new Canvas(bitmap));
+        writePng(bitmap, new File("target/screen-" + step + ".png"));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view hides its whole subtree, so the recursion stops there.
         if (view.getVisibility() != View.VISIBLE) {
